In the identity list mode of the picker adapter, options always stay open. The answered flag is fixed at false there. After the user picks an option, the rows still look like open choices and can be tapped again. The only way around this is for the caller to track its own state. Picker messages already lock every option once one is chosen.

Identity lists should be able to opt into the same behaviour: once a choice is made, all rows switch to the answered look. The caller should also be able to reopen the list if it cannot use the choice. Existing callers must behave exactly as today.

The adapter has two modes. In PICKER_MESSAGE the adapter passes itself to every holder as the listener. A selection lands in onOptionSelected, which calls message.select, sets answered to true, calls notifyDataSetChanged and then sends the answer through ChatController. In IDENTITY_MESSAGE the holders get the caller's listener directly. The constructor sets answered to false, and nothing in the adapter ever changes it. onBindViewHolder passes that one answered value to every holder, so identity rows are always drawn as open choices.

That is the gap. The locking mechanism is already there: a single flag plus a full redraw. Only picker mode can reach it, because only picker mode routes selections through the adapter. The identity view holder builds its adapter from content.getOptions() and a listener, and calls refreshIfIdentity when it wants a redraw. It has no way to say that a choice has been made and the list should lock. As a result, a user can tap a second identity option while the first is still being handled, and the row never shows the fixed-result look that picker messages show.

My approach is to add a third constructor for identity mode that takes a lockOnSelect boolean. The existing two-argument constructor delegates to it with false. When lockOnSelect is true, the holders get the adapter itself as their listener, just like in picker mode. The caller's listener is stored in a new field, identityListener. When lockOnSelect is false, holders get the caller's listener directly as before, so the two-argument path behaves exactly as it does now. The line in the identity view holder that builds the adapter from the options and a listener still compiles and gets the same behaviour.

onOptionSelected then needs a branch at the top. In identity mode there is no message, so message.select and sendPickerAnswer must not run: message is null and messageId is -1. That branch sets answered to true, calls notifyDataSetChanged, forwards the option to identityListener and returns. The picker-mode path below it stays as it is. Locking before forwarding mirrors picker mode, which redraws before it sends. If the caller's listener throws or is slow, the rows are already locked.

I also add unlockIfIdentity, modelled on refreshIfIdentity. In identity mode, if answered is true, it sets answered back to false and redraws. In picker mode it does nothing, because an answer sent to the server is not something the list should quietly take back. The caller needs this because the point of locking is to stop a second tap while the first is in flight. If the caller then rejects the choice, for example because an entry fails its own checks, it needs a way to give the user the options back.

One alternative is a plain public setter for answered that works in both modes. That would let callers unlock picker messages that are already answered, and it would leave the redraw to each caller. Another is to always lock in identity mode. That would silently change what the current identity caller gets today, and the requirement is that existing callers keep their behaviour. An opt-in constructor argument keeps the default and puts the decision where the adapter is built.

The picker-mode constructor now has to set identityListener to null, because the field is final. Three comments also become false and need fixing. The class header says the other mode always reports straight to the given listener. The two-argument constructor's note should say the options stay open. The onOptionSelected note says it is only reached from holders built in picker mode, which is no longer true when lockOnSelect is set.

Here is an example. Take an identity adapter over three options built with the two-argument constructor, where the user taps the second option. Today the holder calls the caller's listener, answered stays false, and all three rows stay open; a tap on the third option calls the listener again. With the new lines and the same constructor, the result is identical, because the holders still get the caller's listener. Built with lockOnSelect true, the same tap reaches the adapter. answered becomes true, the redraw binds all three rows with answered true, and the listener receives the second option once. If the caller then calls unlockIfIdentity, answered goes back to false and the rows are bound as open again. A second call does nothing, because of the answered check.

Some edge cases are worth noting. Holders probably ignore taps when drawn as answered, so double delivery after locking depends on that and still has to be checked in the holder. Calling unlockIfIdentity on an adapter that was never locked does not trigger a redraw. In picker mode the new branch is never taken, because mode is fixed at construction.

A test should cover several things. With the two-argument constructor, a selection reaches the caller's listener and the rows stay open. With lockOnSelect true, the rows are bound with answered true after a selection and the caller's listener gets exactly that option. unlockIfIdentity restores the open state in identity mode and leaves a picker-mode adapter that is already answered untouched. A picker-mode selection still calls select on the message and sends the answer.

@@ -2,8 +2,10 @@
  * Supplies the option rows of a picker list in one of two modes: the options of a picker message,
  * or a separate option list with an outside listener. In picker mode the adapter itself receives
  * selections. It marks the option on the message, redraws so all options lock, then sends the
- * answer. In the other mode each option holder reports straight to the given listener. The
- * answered flag decides whether holders draw options as open choices or as a fixed result.
+ * answer. In the other mode each option holder reports straight to the given listener, unless the
+ * caller asks for locking on selection; then the adapter locks all options first and passes the
+ * selection on. The answered flag decides whether holders draw options as open choices or as a
+ * fixed result.
  */
 package im.crisp.client.chat.messages;
 
@@ -35,6 +37,7 @@
     private PickerContent message;
     private boolean answered;
     private final PickerOptionViewHolder.OnOptionSelectedListener listener;
+    private final PickerOptionViewHolder.OnOptionSelectedListener identityListener;
 
     /**
      * answered starts true if any option already comes selected, so a message answered earlier is
@@ -52,17 +55,30 @@
             }
         }
         this.identityOptions = Collections.emptyList();
+        this.identityListener = null;
     }
 
     /**
      * This mode has no message, with messageId -1 and message null; selections go only to the
-     * given listener.
+     * given listener, and the options stay open after a selection.
      */
     public PickerAdapter(
             List<PickerContent.PickerOption> options,
             PickerOptionViewHolder.OnOptionSelectedListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with lockOnSelect true a selection first marks the list
+     * answered and redraws it, so all options lock, before the listener hears of it.
+     */
+    public PickerAdapter(
+            List<PickerContent.PickerOption> options,
+            PickerOptionViewHolder.OnOptionSelectedListener listener,
+            boolean lockOnSelect) {
         this.mode = Mode.IDENTITY_MESSAGE;
-        this.listener = listener;
+        this.listener = lockOnSelect ? this : listener;
+        this.identityListener = listener;
         this.identityOptions = options;
         this.messageId = -1;
         this.message = null;
@@ -80,11 +96,30 @@
     }
 
     /**
-     * Reached from holders built in picker mode, which get this adapter as their listener. The
-     * selection is stored and the list redrawn as answered before the answer is sent.
+     * Reopens the options in the second mode, for example when the caller could not use the
+     * selection; in picker mode it does nothing, since a sent answer stays locked.
+     */
+    public final void unlockIfIdentity() {
+        if (mode == Mode.IDENTITY_MESSAGE && answered) {
+            answered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reached from holders built in picker mode, or in the second mode with locking on selection,
+     * which get this adapter as their listener. In picker mode the selection is stored and the
+     * list redrawn as answered before the answer is sent; in the second mode the list is redrawn
+     * as answered before the selection goes to the caller's listener.
      */
     @Override
     public void onOptionSelected(PickerContent.PickerOption option) {
+        if (mode == Mode.IDENTITY_MESSAGE) {
+            answered = true;
+            notifyDataSetChanged();
+            identityListener.onOptionSelected(option);
+            return;
+        }
         message.select(option);
         answered = true;
         notifyDataSetChanged();
